The notices screen shows a blank area where the official accounts should be in two situations. While the first request is still running, nothing appears, even though the app already holds the list from the last time it was fetched. When the user follows no official accounts, the list simply stays empty with no explanation.

Opening the screen should show the last known list right away, and the fresh result should then replace it. A known but empty result should show the existing "nothing found" text instead of an unexplained blank.

Today `onCreate` attaches an `OfficialAdapter` over `mOfficials`, which starts empty, and then calls `load`. The only place `mOfficials` is filled is `load`'s `onSuccess`. That method stores the result in the static `Bears.mNoPublics`, clears `mOfficials`, adds `data.getResult()` and calls `notifyDataSetChanged`. The adapter's `getItemCount` returns `mOfficials.size()`. Until the request returns, and also whenever it returns an empty result, the recycler view has zero rows and the screen shows only the system notices header above an empty space.

There are two causes. First, `Bears.mNoPublics` is written on every successful load, and the comment there says it keeps the latest result beyond this activity. Nothing on this screen ever reads it back, so each open starts blank even when a list was fetched moments ago. Second, the adapter cannot tell "not loaded yet" from "loaded and empty", so it has nothing to show in the empty case.

I want one path that puts a result into the list, used both for the cached value and for the fresh one. I will pull the clear, addAll and refresh out of `onSuccess` into a private `showOfficials(AttentionBean)`. It also sets a new flag, `mOfficialsKnown`, to true. `onSuccess` keeps its assignment to `Bears.mNoPublics` and then calls `showOfficials(data)`. In `onCreate`, right after the adapter is set and before the refresh listener and the first `load`, the cached value is shown if there is one. The clear-before-addAll comment moves into the new method. It now also covers the cached list being followed by the fresh one, which must replace it rather than append to it.

The flag is what lets the adapter show an empty state without a flash. If `getItemCount` returned one placeholder row whenever `mOfficials` was empty, the first open with no cache would show "nothing found" for the whole length of the request, and then rows would pop in. That would be worse than a blank. So the placeholder appears only when `mOfficials` is empty and `mOfficialsKnown` is true. Before any result is known the count stays 0, as today.

For reading the cache I only know that `Bears.mNoPublics` accepts an `AttentionBean` assignment. Its declared type is most likely `AttentionBean`, but it could be a wider type. I copy it into an `Object` local and test `instanceof AttentionBean` before casting. That compiles whatever the declared type is, and it also covers the static still being null before any load in this process, because `instanceof` is false for null. A plain null check plus a direct call would rely on the field's type matching exactly. The instanceof form costs nothing.

For the placeholder row I considered reusing the official-row binding with a special case inside it. The trouble is recycling. A holder that was bound as an official row carries a click listener that opens a P2P session. If the same holder were later reused as the empty row, a tap on "nothing found" would open a session with a stale account. `setOnClickListener(null)` would not fully undo it either, because that call still marks the view clickable. Giving the empty row its own view type keeps the two kinds of holder apart, so an empty holder never receives a listener at all.

The adapter therefore gets two compile-time constants, `TYPE_OFFICIAL` and `TYPE_EMPTY`. These are `static final int` constants, which a non-static inner class may declare. `getItemViewType` returns `TYPE_EMPTY` when `mOfficials` is empty. It is only asked about positions below `getItemCount`, so an empty list reaching it already means the result is known. `onBindViewHolder` checks the type first. For the empty row it sets `R.string.nothing_found` on the `TextView` and returns before the `mOfficials.get(position)` line, which would otherwise throw on an empty list. `onCreateViewHolder` needs no change. Both types inflate `item_region`, whose root the existing cast already assumes is a `TextView`.

The text comes from the same `R.string.nothing_found` that `systemmessage` already uses when its dialog has no items. The two empty states then read the same, and no new resource is needed.

Here is an example with a result of three accounts. Today the first open shows zero rows until `onSuccess`, then three rows. After the change, if a previous load in this process left three accounts in `Bears.mNoPublics`, the screen opens with those three rows already present. When the request returns, `showOfficials` clears them and adds the fresh three, so there are still three rows and no duplicates. On a first open with nothing cached, `getItemCount` returns 0 until the response, as now, and then 3.

Now take a result whose list is empty. Today the screen ends up with `getItemCount` at 0, a blank area and no hint why. After the change, `showOfficials` leaves `mOfficials` empty but sets `mOfficialsKnown`. `getItemCount` then returns 1, `getItemViewType(0)` gives `TYPE_EMPTY`, and the single row reads the nothing-found text and does nothing when tapped. If a later swipe brings accounts back, the full refresh swaps the placeholder for normal rows under the other view type.

If the request fails, `onSuccess` is not called. Today the list stays as it was, which on a first open means blank. With the cache, the previously fetched accounts remain on screen, and `onFinish` still stops the spinner. That is strictly more useful. It does mean the rows may be somewhat stale until a swipe succeeds, which seems acceptable for a list of official accounts. The cached result could belong to a different account if someone switches users without the static being reset. It is probably cleared on logout elsewhere, which still has to be checked. In any case, the fresh load for the stored user replaces it as soon as it returns.

Behaviour that callers rely on stays the same. `start`, `ll_back` and `systemmessage` keep their names and signatures, and the binding class still calls the latter two. `UserFragment` still launches the activity through `start`, and the user centre test only checks which activity is started. `showSystemMessages` and the system dialog are not involved. `Bears.mNoPublics` is still assigned the fresh result on every success, in the same order, before the list is refreshed.

Three comments become false or incomplete and need mending. The javadoc on `mOfficials` says it is replaced only in `load`'s success callback; it now names `showOfficials` with its two sources. The `Bears.mNoPublics` comment in `onSuccess` gains the note that the next open starts from it. The adapter's javadoc gains a sentence about the non-clickable empty row. The new flag gets a short comment explaining why an empty list means nothing before a result is known.

A Robolectric test could pin this down. It would set `Bears.mNoPublics` to an `AttentionBean` with two results before starting the activity, then assert that the adapter reports two items before any network response. A second case would feed an empty result through the success path and assert one item whose text is the nothing-found string, with no click listener on its view. A third would assert that a fresh activity with no cache reports zero items.

@@ -54,10 +54,16 @@
     SwipeRefreshLayout swipeLayout;
     RecyclerView rv_list;
     /**
-     * Backing list of the adapter; it is replaced only in load's success callback, followed by a
-     * full refresh.
+     * Backing list of the adapter; it is replaced only through showOfficials, from the cached
+     * Bears.mNoPublics when the activity is created and from load's success callback, each time
+     * followed by a full refresh.
      */
     private final List<AttentionBean.ResultBean> mOfficials = new ArrayList<>();
+    /**
+     * Whether mOfficials holds a fetched result, cached or fresh. Until it does, an empty list
+     * means the first load is still running, and no nothing-found row is shown.
+     */
+    private boolean mOfficialsKnown;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, OfficialActivity.class));
@@ -77,6 +83,12 @@
         iv_help.setVisibility(View.GONE);
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         rv_list.setAdapter(new OfficialAdapter());
+        // The last fetched list shows at once, so the screen is not blank while the first load
+        // runs; the load then replaces it. instanceof is also false while nothing is cached.
+        Object cached = Bears.mNoPublics;
+        if (cached instanceof AttentionBean) {
+            showOfficials((AttentionBean) cached);
+        }
         // A swipe runs the same load as the first open, and its onFinish stops the spinner.
         swipeLayout.setOnRefreshListener(this::load);
         load();
@@ -108,13 +120,9 @@
                     @Override
                     public void onSuccess(String msg, String code, AttentionBean data) {
                         // The static Bears.mNoPublics keeps the latest result beyond this
-                        // activity.
+                        // activity, and the next open of this screen starts from it.
                         Bears.mNoPublics = data;
-                        // Clearing before addAll replaces the rows instead of appending, so
-                        // repeated swipes add no duplicates.
-                        mOfficials.clear();
-                        mOfficials.addAll(data.getResult());
-                        rv_list.getAdapter().notifyDataSetChanged();
+                        showOfficials(data);
                     }
 
                     @Override
@@ -122,6 +130,19 @@
                         swipeLayout.setRefreshing(false);
                     }
                 }.setResultType(StringDataCallBack.ResultType.PAGE_LOAD));
+    }
+
+    /**
+     * Puts a fetched result into the list and marks it known, so an empty result shows the
+     * nothing-found row instead of a blank list.
+     */
+    private void showOfficials(AttentionBean data) {
+        // Clearing before addAll replaces the rows instead of appending, so repeated swipes, and
+        // the cached list followed by the fresh one, add no duplicates.
+        mOfficials.clear();
+        mOfficials.addAll(data.getResult());
+        mOfficialsKnown = true;
+        rv_list.getAdapter().notifyDataSetChanged();
     }
 
     void ll_back() {
@@ -151,9 +172,14 @@
 
     /**
      * Each row is the inflated item_region view cast straight to TextView, so that layout's root
-     * must be a TextView.
+     * must be a TextView. When a known result holds no official accounts, a single non-clickable
+     * row with the nothing-found text stands in for the list; it has its own view type so that a
+     * recycled official row never carries its session click into it.
      */
     private class OfficialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_OFFICIAL = 0;
+        private static final int TYPE_EMPTY = 1;
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
@@ -162,7 +188,17 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // Only asked for positions below getItemCount, so an empty list here is a known result.
+            return mOfficials.isEmpty() ? TYPE_EMPTY : TYPE_OFFICIAL;
+        }
+
+        @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_EMPTY) {
+                ((TextView) holder.itemView).setText(R.string.nothing_found);
+                return;
+            }
             final AttentionBean.ResultBean official = mOfficials.get(position);
             ((TextView) holder.itemView).setText(official.getName() + "\n" + official.getDesc());
             // A tap opens a one-to-one session with the official account's IM id.
@@ -171,7 +207,9 @@
 
         @Override
         public int getItemCount() {
-            return mOfficials.size();
+            // One row stands for an empty known result; before any result is known the list stays
+            // empty rather than flashing the nothing-found text during the first load.
+            return mOfficials.isEmpty() && mOfficialsKnown ? 1 : mOfficials.size();
         }
     }
 }
